Payment rows lose or scramble their state when the screen is recreated, for example on rotation or after the process is restored. Every row inflates the same layout, so the checkboxes of all rows share one view id. The saved checked state of one row is therefore applied to every row: several boxes can come back checked in single-choice mode, or the real selection is lost. The disallowed look is also lost, along with a name or type set from code, the status line and the active badge. Each row should come back exactly as it was.

Each PayItem builds its content in init by inflating base_pay_item and adding it as child 0. It then looks up pay_item_icon, pay_item_name, pay_item_status, pay_item_btn and pay_item_active_icon inside that child. Every row in a PayGroup does the same thing, so every row holds a CheckBox with the id pay_item_btn, a status TextView with the id pay_item_status, and so on. PayItem itself overrides nothing about instance state. The framework therefore walks into each row's children and saves each one under its view id.

For TextViews this does little harm, because they keep their text only when freezesText is set. A CheckBox, like any CompoundButton, saves its checked flag under its id by default. When the hierarchy is saved, the rows are visited in order and each writes to the same key in the shared SparseArray, so the last row wins. On restore, that single value goes back to every CheckBox with the id, which means every row's box.

Take three rows A, B and C in single-choice mode with C checked. Today C writes last, so the container holds "checked" for pay_item_btn. After recreation A, B and C all show a checked box. That breaks the invariant that checkStatus and cancel maintain. If B is the checked one instead, C's "unchecked" overwrites it and nothing is selected after restore, even though the user picked B. In neither case is PayGroup told, because the restore never goes through onClick.

The allowed state has a similar gap, though it is not scrambled. It lives only in the enabled flag of child 0, in the clickable flag of the row and in the checkbox drawable, and none of those survive recreation. A row that PayGroup had disallowed comes back with the normal drawable and is clickable until PayGroup runs its setup again. The same goes for what callers set from code: setPayType can swap the name for the "91" and "92" types, setPayName and setPayIcon change the labels, setStatus and setStatusTextColor change the status line, and setActive shows the badge. Only the XML attributes are read again in the constructor, so all of the rest is lost.

The fix I want is for each row to save and restore itself as one unit under its own id, and never let its inner views save under the shared ids. ViewGroup already supports this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skips the children. Then I implement onSaveInstanceState and onRestoreInstanceState with a SavedState built on BaseSavedState. It holds the checked flag, the allowed flag, the pay type, the name, the icon resource, the status text and its current colour, and the badge resource and text.

Another option would be to give the inner views unique ids at runtime, or to turn off saving on the CheckBox. Unique ids would only fix the checked flag and would depend on generating ids inside a layout shared by every row. Turning off saving would just lose the selection every time. Neither covers the allowed state or the values set from code, which are the rest of what a row shows. Saving the row as a whole keeps everything in one place that knows what a row is.

Some of the values cannot be read back from the views. The badge background is set with setBackgroundResource(leftId), and the resource id cannot be recovered from the view. So setActive has to remember leftId in a new field, which I will call mActiveResId, and only when it is positive, which is when the badge is actually shown. The status colour is set from a resource id through getResources().getColor. Here I save mPayStatus.getCurrentTextColor() and put the resolved colour back with setTextColor. That also keeps the red that setActive applies after setStatus. The status text and the badge text are saved as strings.

The allowed state gets one home. allow and disallow each do three things: swap the button drawable, set the enabled flag of getChildAt(0), and set clickable. I fold that into one private setter that takes a boolean, and have allow and disallow call it with true and false, so their behaviour does not change. A public isAllowed returns getChildAt(0).isEnabled(), and onClick uses it instead of reading the child directly. The init comment that says allow, disallow and onClick use getChildAt(0) has to change to name the setter and isAllowed, and the class comment gains a sentence about how a row saves its state.

Order matters on restore. The pay type goes straight into mPayType rather than through setPayType. For "91" or "92", setPayType would overwrite the name with a string resource, and a name that a caller set later through setPayName would be lost. The name and icon go through setPayName and setPayIcon, which already ignore empty names and a zero icon, so a row saved without them keeps what the constructor read from XML.

For the allowed state, I only call the setter when the saved row was disallowed. A freshly built row is probably already in the allowed look the layout gives it. Forcing selector_checkbox on it would change a row that was never touched. The checked flag is set with setPayBtn last. No PayGroup callback runs during restore, which matches today, where the framework sets the CheckBox directly and nothing is reported either.

There is one edge case. dispatchFreezeSelfOnly only saves a view that has its own id. Rows declared in XML with the PayItem attributes probably have ids. A row built through the plain Context constructor without setId will no longer have anything restored, where today its checkbox took part in the shared key. That is the scrambled value described above, so nothing correct is lost. Such a row simply comes back in its constructed state, and the caller can give it an id if it needs restoring. A row with an id that is hidden through gone() is saved like any other, and its visibility is not part of the saved state because PayGroup decides that.

Callers see nothing new except isAllowed. allow, disallow, cancel, setCheck, setStatus, setActive, setPayName and setStatusTextColor keep their signatures and their effects. setActive now also remembers the id. The parcel layout is private to the view and only used within one app install, so nothing stored elsewhere depends on it.

A test should put three rows with distinct ids in a container, check the last one, disallow the middle one, and set a status and a badge on the first. Then it should save the hierarchy, rebuild the rows and restore. It should assert that only the last row is checked, that the middle row reports isAllowed false and ignores a body click, and that the first row's status text, colour and badge come back. A second case should check the first row only. That proves the saved state of a later unchecked row no longer overwrites it, which is the failure today.

@@ -3,14 +3,19 @@
  * name, icon, pay type, multiple-target and hide flags from XML. The enabled flag of that inflated
  * child serves as the allowed state: disallow clears it and swaps the checkbox drawable, and
  * onClick reads it. An allowed click toggles the box, then asks the owning PayGroup to uncheck the
- * other rows and report the checked types.
+ * other rows and report the checked types. Every row inflates the same layout, so its children share
+ * ids with the other rows; the row therefore saves and restores its state as one unit under its own
+ * id instead of letting the children save themselves.
  */
 package com.vallania.ordersystem.view.pay;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     protected CheckBox mPayBtn;
     protected TextView activeIcon;//活动标识
     /**
+     * Background resource of the active badge, kept so the badge can be rebuilt on restore.
+     */
+    private int mActiveResId;
+    /**
      * Set by PayGroup.addView and package-private; onClick dereferences it on every allowed click.
      */
     PayGroup mParent;
@@ -64,7 +73,7 @@
         mPayStatus = view.findViewById(R.id.pay_item_status);
         mPayBtn = view.findViewById(R.id.pay_item_btn);
         activeIcon = view.findViewById(R.id.pay_item_active_icon);
-        // The inflated row becomes child 0, which allow, disallow and onClick use through
+        // The inflated row becomes child 0, which setAllowedState and isAllowed use through
         // getChildAt(0).
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Without attributes the name, icon and type stay null or 0, so setPayName and setPayIcon
@@ -90,9 +99,13 @@
     }
 
     public void allow() {
-        mPayBtn.setButtonDrawable(R.drawable.selector_checkbox);
-        getChildAt(0).setEnabled(true);
-        setClickable(true);
+        setAllowedState(true);
+    }
+
+    private void setAllowedState(boolean allowed) {
+        mPayBtn.setButtonDrawable(allowed ? R.drawable.selector_checkbox : R.drawable.pay_guanbi);
+        getChildAt(0).setEnabled(allowed);
+        setClickable(allowed);
     }
 
     public void cancel(boolean isMultipleChoice) {
@@ -107,9 +120,7 @@
     }
 
     public void disallow() {
-        mPayBtn.setButtonDrawable(R.drawable.pay_guanbi);
-        getChildAt(0).setEnabled(false);
-        setClickable(false);
+        setAllowedState(false);
     }
 
     public String getPayName(){
@@ -128,6 +139,10 @@
 
     public boolean isChecked() {
         return mPayBtn.isChecked();
+    }
+
+    public boolean isAllowed() {
+        return getChildAt(0).isEnabled();
     }
 
     public boolean isMultipleTarget() {
@@ -139,7 +154,7 @@
     public void onClick(View v) {
         // A CheckBox toggles itself before its click listener runs, so toggling again here undoes
         // the click on a disallowed row; a click on the row body changes nothing.
-        if (!getChildAt(0).isEnabled()) {
+        if (!isAllowed()) {
             if (v instanceof CheckBox) {
                 setPayBtn(!isChecked());
             }
@@ -163,6 +178,7 @@
         // The badge is shown only for a positive resource id and is never hidden again by this
         // method.
         if(leftId>0){
+            mActiveResId = leftId;
             activeIcon.setVisibility(VISIBLE);
             activeIcon.setBackgroundResource(leftId);
             activeIcon.setText(leftActive);
@@ -236,4 +252,120 @@
             setPayName(getContext().getString(resId));
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the other rows and
+        // the last row would overwrite the others. The row saves itself as one unit instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = isChecked();
+        state.allowed = isAllowed();
+        state.payType = mPayType;
+        state.name = mName;
+        state.icon = mIcon;
+        CharSequence status = mPayStatus.getText();
+        state.status = status == null ? null : status.toString();
+        state.statusColor = mPayStatus.getCurrentTextColor();
+        state.activeResId = mActiveResId;
+        CharSequence active = activeIcon.getText();
+        state.activeText = active == null ? null : active.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The type is restored without setPayType, which would replace a name set later by a
+        // caller with the name of type "91" or "92".
+        if (!TextUtils.isEmpty(saved.payType)) {
+            mPayType = saved.payType;
+        }
+        setPayName(saved.name);
+        setPayIcon(saved.icon);
+        mPayStatus.setText(saved.status);
+        mPayStatus.setTextColor(saved.statusColor);
+        if (saved.activeResId > 0) {
+            mActiveResId = saved.activeResId;
+            activeIcon.setVisibility(VISIBLE);
+            activeIcon.setBackgroundResource(saved.activeResId);
+            activeIcon.setText(saved.activeText);
+        }
+        // A fresh row is already allowed, so only a disallowed row needs its look restored.
+        if (!saved.allowed) {
+            setAllowedState(false);
+        }
+        // The selection is only shown again; PayGroup is not called during restore.
+        setPayBtn(saved.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean allowed;
+        String payType;
+        String name;
+        int icon;
+        String status;
+        int statusColor;
+        int activeResId;
+        String activeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            allowed = in.readInt() != 0;
+            payType = in.readString();
+            name = in.readString();
+            icon = in.readInt();
+            status = in.readString();
+            statusColor = in.readInt();
+            activeResId = in.readInt();
+            activeText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(allowed ? 1 : 0);
+            out.writeString(payType);
+            out.writeString(name);
+            out.writeInt(icon);
+            out.writeString(status);
+            out.writeInt(statusColor);
+            out.writeInt(activeResId);
+            out.writeString(activeText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
